The multi-year statistics window is fixed. For the year-by-year unit, the request always asks for 24 calendar years, ending now on the phone clock. A screen that only shows the last few years still pulls the full range. A phone whose clock or year differs from the device gets a window that does not match the device's own notion of "now", even though the device clock is read first.

Callers should be able to choose how many calendar years the multi-year window covers, and whether it is anchored to the device clock. Existing callers should keep today's behaviour unless they opt in.

Today the request reads the device clock from register 40000 into deviceTime, refreshes the power ratio, and then, unless the command's enabled flag is on, derives a period from the statistics unit. The day, month and single-year units all derive their window from curTime, which is computed from the device clock. The YEAR_POWER branch is the odd one out. It takes SolarUtils.getCurrentYear() from the phone, subtracts 23, sets a Calendar to January 1 of that year at midnight, and uses System.currentTimeMillis() for the end. The span of 24 calendar years is a literal inside the method, and the anchor is always the phone.

That gives two gaps in one place. First, no caller can ask for a shorter or longer history. Second, the clock the window hangs on cannot be made consistent with the other units. Both concern the same thing: how the multi-year window is defined. So I treat them as one small option set on this request rather than as two unrelated changes.

The request is built in a single place in the service with the six-argument constructor. That call has to keep compiling and keep producing exactly today's window. So I keep the constructor as it is. The new behaviour is opt-in through setters that the service can call between construction and execute. The defaults reproduce the present result: a span of 24 years and the phone clock as anchor. I expose DEFAULT_YEAR_SPAN as a public constant so callers can refer to the default by name instead of repeating 24.

The alternative would be to put the span into PropertyQueryCommand next to periodStart, periodEnd and enabled. That command is a protocol object whose fields end up in the frame sent to the device. Adding a client-only setting to it would blur what is sent and what is local policy. The span only shapes how this request fills periodStart and periodEnd, so it belongs on the request. Another idea the code itself suggests would be a constructor overload. Setters keep the one construction site untouched and avoid a growing list of positional arguments.

For the span itself I accept values from 1 to MAX_YEAR_SPAN and throw IllegalArgumentException outside that range. A span of 1 means January 1 of the current year up to now. Zero or a negative number has no sensible window, and failing early at the setter is clearer than sending the device a period whose start is after its end. I set the upper bound at 50. Counting back 49 years from the present stays after 1970, so the start epoch stays positive. That matters because the period is carried as an int of epoch seconds, and a negative start would be an odd value to hand the device. It is probably safer not to find out how the device treats it.

The start computation moves into a small helper that takes the reference year and returns the epoch second of January 1, 00:00:00, of the year yearSpan - 1 before it. Inside it I also clear Calendar.MILLISECOND. Today the comment points out that Calendar.set leaves the current milliseconds in place and that the division by 1000 drops them. That holds for positive epochs, and clearing the field makes the result exact regardless of when it runs. With a positive start, the value is identical to today's. I also drop the stray cadlendar.getTime().getTime() call whose result was discarded.

For the anchor, phone mode keeps using SolarUtils.getCurrentYear() for the year and System.currentTimeMillis() for the end, exactly as now. Device mode takes the year from a Calendar set to deviceTime * 1000l and uses deviceTime itself as the end. I deliberately do not use curTime here. curTime has passed through SolarUtils.toLocalMillis, which the other branches feed into the SolarUtils epoch helpers. Dividing it by 1000 as an end epoch would probably be shifted by the zone offset. deviceTime is what the other branches multiply by 1000 before converting, so it is probably plain epoch seconds and can go into periodEnd directly.

One interaction needs stating. When countParams.enabled is on, timeOverride keeps the caller's period and the whole derived branch is skipped. So neither option has any effect then, and the same holds for every unit other than YEAR_POWER. The setter documentation says so, so a caller is not surprised that a span set on a day query does nothing.

I also update the comment inside the YEAR_POWER branch. It currently says the window uses the phone clock and spans 24 calendar years from 23 years back. That becomes false as a fixed statement once both are configurable, so it now describes the defaults and the device alternative. The class header gets a sentence about the configurable multi-year window.

For diagnosis I add one CrashHandler line that records the span and the anchor, next to the existing "count data unit" line. It is written only when the YEAR_POWER window is actually derived, so the log for other units stays as it is.

Some worked values. Take a phone in 2024 with no setters called. The start year is 2024 - 23 = 2001, the start is 2001-01-01 00:00:00 local, and the end is the phone's current second. That is the same as now. With setYearSpan(10), the start year is 2024 - 9 = 2015, and the end is unchanged. Now suppose setYearWindowFromDevice(true), with the device clock still in late 2023 while the phone has already rolled into 2024. With the default span, the start year is 2023 - 23 = 2000, and periodEnd equals deviceTime. Today the same situation would give a start of 2001 and an end in 2024, a window reaching past the device's own present.

Nothing else in the flow changes. The paging loop, the data-type check on the first reply, and the retry count in sendCountCommand stay as they are. broadcastResult still reads periodStart and periodEnd from countParams, so receivers see the narrowed window in the startTime and endTime extras automatically. The failure broadcast is untouched. The fields are plain instance fields, and each request is executed once, so there is no sharing concern beyond what already exists for countParams.

A test should pin down several things. With no setters, a YEAR_POWER request produces the same start and end as the current code: start on January 1 of the current year minus 23 with zero milliseconds, and end at the current second. setYearSpan(1) yields January 1 of the current year. setYearSpan(0) and setYearSpan(51) throw. With the device anchor, the year and end follow a stubbed deviceTime rather than the phone. With enabled set on the command, the given period passes through untouched whatever the options are.

The callers that want the shorter history or device anchoring still need to call the setters. That wiring probably lives in the service where the request is constructed and is left for whoever changes that screen. This request only provides the option and keeps the default path byte-for-byte equivalent in the period it sends.

@@ -5,7 +5,9 @@
  * its enabled flag is on, or derives a day, month, year or multi-year window. It sends the query,
  * and while replies report more data it increments the command's device id and queries again,
  * collecting replies whose data type matches. Failures broadcast the request type with errorMsg
- * false, and each query is resent up to six times in sendCountCommand.
+ * false, and each query is resent up to six times in sendCountCommand. The multi-year window
+ * covers DEFAULT_YEAR_SPAN calendar years anchored to the phone clock unless the caller changes
+ * the span or anchors it to the device clock before execute.
  */
 package com.huawei.fusionhome.solarmate.filetransfer;
 
@@ -59,12 +61,60 @@
      * complete.
      */
     private boolean timeOverride = false;
+    /**
+     * Number of calendar years, the current one included, covered by the YEAR_POWER window.
+     */
+    public static final int DEFAULT_YEAR_SPAN = 24;
+    /**
+     * Largest span accepted by setYearSpan. It keeps the window start after 1970.
+     */
+    public static final int MAX_YEAR_SPAN = 50;
+    /**
+     * Span of the derived YEAR_POWER window in calendar years.
+     */
+    private int yearSpan = DEFAULT_YEAR_SPAN;
+    /**
+     * When true, the YEAR_POWER window takes its current year and end from deviceTime instead of
+     * the phone clock.
+     */
+    private boolean yearWindowFromDevice = false;
     public PropertyRequest(Context context, Socket socket,
                            TcpHeadCommand requestContext, int requestType,
                            PropertyQueryCommand command, QueryItem type) {
         super(context, socket, requestContext, requestType);
         this.countParams = command;
         statType = type;
+    }
+
+    /**
+     * Sets how many calendar years the YEAR_POWER window covers, the current year included. A span
+     * of 1 means January 1 of the current year up to now. Values below 1 or above MAX_YEAR_SPAN
+     * throw IllegalArgumentException. It has no effect on other units, nor when the command's
+     * enabled flag keeps the period as given.
+     */
+    public void setYearSpan(int years) {
+        if (years < 1 || years > MAX_YEAR_SPAN) {
+            throw new IllegalArgumentException("year span out of range: " + years);
+        }
+        this.yearSpan = years;
+    }
+
+    public int getYearSpan() {
+        return yearSpan;
+    }
+
+    /**
+     * Chooses the clock the YEAR_POWER window is anchored to. With true, the current year and the
+     * period end come from the device clock read from 40000. With false, the default, they come
+     * from the phone. It has no effect on other units, nor when the command's enabled flag keeps
+     * the period as given.
+     */
+    public void setYearWindowFromDevice(boolean fromDevice) {
+        this.yearWindowFromDevice = fromDevice;
+    }
+
+    public boolean isYearWindowFromDevice() {
+        return yearWindowFromDevice;
     }
 
     @Override
@@ -118,19 +168,24 @@
                     countParams.setPeriodStart(SolarUtils.getYearStartEpochOf(curTime));
                     countParams.setPeriodEnd(SolarUtils.getYearEndEpochOf(curTime));
                 } else if (statType == QueryItem.YEAR_POWER) {
-                    // This window uses the phone clock, not the device time. It runs from January
-                    // 1 of the year 23 before the current one up to now, spanning 24 calendar
-                    // years. Calendar.set leaves the current milliseconds in place, and the
-                    // division by 1000 drops them.
-                    int startYear = SolarUtils.getCurrentYear() - 23;
-                    Calendar cadlendar = Calendar.getInstance();
-                    cadlendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-                    cadlendar.getTime().getTime();
-                    long startTime = cadlendar.getTime().getTime() / 1000;
-                    // 计算截至时间
-                    long gettimeEnd = System.currentTimeMillis();
-                    int endlTime = (int) (gettimeEnd / 1000);
-                    countParams.setPeriodStart((int) startTime);
+                    // By default this window uses the phone clock, not the device time. It runs
+                    // from January 1 of the year yearSpan - 1 before the current one up to now,
+                    // spanning yearSpan calendar years (DEFAULT_YEAR_SPAN unless set). With
+                    // yearWindowFromDevice, the current year and the end come from deviceTime.
+                    int currentYear;
+                    int endlTime;
+                    if (yearWindowFromDevice) {
+                        Calendar deviceCalendar = Calendar.getInstance();
+                        deviceCalendar.setTimeInMillis(deviceTime * 1000l);
+                        currentYear = deviceCalendar.get(Calendar.YEAR);
+                        endlTime = (int) deviceTime;
+                    } else {
+                        currentYear = SolarUtils.getCurrentYear();
+                        // 计算截至时间
+                        long gettimeEnd = System.currentTimeMillis();
+                        endlTime = (int) (gettimeEnd / 1000);
+                    }
+                    countParams.setPeriodStart(getYearSpanStartEpoch(currentYear));
                     countParams.setPeriodEnd(endlTime);
                 }
             }
@@ -144,6 +199,9 @@
             CrashHandler.writeData("end time :" + countParams.getPeriodEnd() + ":" + countParams.getPeriodEnd() +
                     ":" + SolarUtils.formatDate(countParams.getPeriodEnd() * 1000l));
             CrashHandler.writeData("count data unit :" + statType);
+            if (statType == QueryItem.YEAR_POWER && !timeOverride) {
+                CrashHandler.writeData("count data year span :" + yearSpan + ":" + yearWindowFromDevice);
+            }
             CrashHandler.writeData("count data type :" + timeOverride);
             requestContext.setFlag(seqNumber);
             PropertyDataResponse response = (PropertyDataResponse) sendCommand(os, is, countParams, 0);
@@ -212,6 +270,18 @@
 
 
 
+    /**
+     * Returns the epoch second of January 1, 00:00:00 local time, in the year yearSpan - 1 before
+     * currentYear. Milliseconds are cleared so the value does not depend on when it is computed.
+     */
+    private int getYearSpanStartEpoch(int currentYear) {
+        int startYear = currentYear - (yearSpan - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
     @Override
     public void broadcastResult(Response response) {
         Intent intent = new Intent(String.valueOf(requestType));
